Dragging a band in the pursuit chart narrows it to the runners whose finish lies in that band, but the narrowing only goes one way. The only route back to a wider view is reloading the whole course. A drag over empty space leaves a blank chart. While dragging, nothing shows where the band is or which runners it will keep. The selection is also measured on the runner objects as passed in, not on the copies the chart drew.

Wanted:
- A drag shows the band, the runners it would keep and their count.
- A drag that catches nobody changes nothing.
- The user can step back one selection at a time or return to the whole course.

Today a drag in any Column ends in mouseReleased. It builds a Rectangle from the y where the drag began to the release y, across the column width. It collects every runner whose finish point, measured with pointFromStrekk at the last control, lies inside that rectangle. It then calls pursuit.setListData with that list. setListData(Vector) records the list in dataOrg, clones it into a fresh loype, recomputes and sorts, and rebuilds the columns. After that the old list is gone. Only dataOrg of the narrowed set remains, so the user cannot widen the view again. The sole way back is for the caller to run setListData(Loype) with the whole course once more.

The empty case is worse. If the band holds no finish point, brikker is empty and setListData still runs. It empties flatGrafTider, removes every column from colPanel and skips everything inside the size check. The chart goes blank, and a blank chart has no columns left to drag in. A careless drag over white space therefore wipes out the chart.

The release loop has a second oddity. It counts up to pursuit.data.size() but reads each runner from pursuit.dataOrg. setLoype adds one clone per runner, so the two vectors are the same size. The set of runners checked is therefore complete, but their order differs after sorterLoype. More importantly, the splits read are those of the passed-in objects, not of the clones whose splits setLoype computed and the chart actually drew. Those may well agree, but nothing guarantees it. The selection should be decided on exactly the lines the user sees, which are the ones in data. Reading from data also lets me share one test between painting and selecting.

Finally, mouseDragged only stores draggedFrom and draggedFraPost on the first drag event, and nothing is repainted while the mouse moves. The user drags blind. They also get no hint of how many runners the release will keep.

My plan has four parts. First, a selection history: a Vector of earlier runner lists, newest last. Second, a single entry point, velgBrikker, which ignores an empty selection and otherwise pushes the current dataOrg before calling setListData. Third, gaaTilbake, which pops the last list and shows it again, and visAlle, which jumps to the oldest list and clears the history. Fourth, live feedback during the drag. Two buttons, Tilbake and Vis alle, go into the control panel. A right click in a column also steps back, because the mouse is already in the chart when the user wants to undo a drag. Both buttons are disabled when there is nothing to go back to. oppdaterUtvalgKnapper keeps that in step after each change.

I considered keeping a separate field with the full approved course for Vis alle. The history makes that unnecessary. Its first entry is always whatever was shown before the first narrowing, which is the list setListData(Loype) passed on. setListData(Loype) is the entry point for a new course, so it now clears the history and updates the buttons, and an undo can never bring back runners from a previous course. I push dataOrg rather than data because setListData(Vector) clones its input anyway. Pushing the list as it was given means going back rebuilds exactly what was shown before. forst is cleared only by setListData(Loype), so going back keeps the same vertical origin as the narrowing did, and the chart does not jump.

For the band test I pull the rectangle logic into erIUtvalg(b, fra, til). It computes the runner's finish y with pointFromStrekk at poster.size()-1 and accepts it when y >= min(fra, til) and y < max(fra, til). That is what Rectangle.contains did for a point at x 2: the top edge is inside, the bottom edge is not, and a band of zero height holds nothing. The only thing dropped is the rectangle's width, which never mattered because the x was fixed at 2. Take a drag from y 300 up to y 100. Today the rectangle runs from y 100 with height 200, so a finish at y 100 is kept and one at y 300 is not. erIUtvalg gives the same answer. The release loop, the thicker strokes and the count all call this one test, so what is highlighted is exactly what gets kept.

mouseDragged now stores the current y in draggedTil on every event and repaints colPanel. Column.paintComponent lays a translucent blue band from draggedFrom's y to draggedTil across its width. It draws the band after the runner lines, at an alpha of 40, so the lines stay readable under it. Swing keeps sending drag events to the column where the press began, but all columns are top-aligned in colPanel with the same height. The same y values therefore mark the same band in every column, and the band runs across the whole chart. The column where the drag began also writes the number of runners in the band near the cursor, using antallIUtvalg over data. paintBrikke picks a stroke of 3 instead of 1.5 for runners that erIUtvalg accepts while a drag is in progress. Outside a drag the stroke is 1.5 as before.

On release I copy the two y values, set draggedFrom back to null and collect from data. I then hand the list to velgBrikker and repaint colPanel, so the band disappears even when the selection is ignored. Resetting draggedFrom on release also means a later release without an intervening plain move can no longer act on a stale start point. Before, only mouseMoved cleared it. mouseMoved still clears it as well, and that is harmless.

Here is the blank-chart case with the new code. Suppose the band runs from y 1200 to 1260 and no runner's finish lies there. erIUtvalg rejects everyone and brikker stays empty. velgBrikker returns at once, so history, columns, flatGrafTider and the name columns are untouched, and the repaint only removes the band. Today the same drag calls setListData with an empty vector, and colPanel.removeAll leaves nothing to look at.

Here is a two-step narrowing and back. The full course has 40 approved runners, and a first drag keeps 12. The history then holds the 40-runner list, and Tilbake and Vis alle are enabled. A second drag keeps 3, and the history holds the 40-runner list and then the 12-runner list. Tilbake or a right click pops the 12-runner list and shows it. Vis alle from any depth shows the 40 and clears the history, which disables both buttons again.

Some details remain. gaaTilbake and visAlle do nothing on an empty history, so a stray right click is safe. They call repaint on the whole component after setListData, because the label strips and name columns need redrawing along with the columns. The count is drawn only in the column whose post equals draggedFraPost, so it appears once. Near the very top of the chart the count may be clipped, which is acceptable for a transient hint. A right drag still selects as before; only a right click without a drag steps back.

The class comment and the comments on the drag state, mouseReleased, mouseDragged, paintComponent and setListData(Loype) describe the old one-way behaviour. I update each of them to match.

A test should cover four things. First, an empty band leaves data and the column count unchanged. Second, velgBrikker followed by gaaTilbake restores the previous runner count. Third, visAlle after two narrowings returns to the full approved list and leaves the buttons disabled. Fourth, erIUtvalg keeps the top edge and excludes the bottom edge whichever way the drag ran. A final check is that setListData(Loype) after a narrowing leaves Tilbake disabled.

@@ -6,7 +6,10 @@
  * setListData(Vector) builds the per-control best times, the columns and the time span
  * spanFrom..spanTil. The columns, name columns and label strips all turn times into pixels through
  * pointFromTime with the shared height. A vertical drag released in a column narrows the chart to
- * the runners whose finish point lies in the dragged band.
+ * the runners whose finish point lies in the dragged band. While dragging, the band is shaded, the
+ * runners it would keep are drawn thicker and their number is shown. Each narrowing is remembered,
+ * so Tilbake or a right click returns to the previous runner set and Vis alle to the whole course.
+ * A drag that catches no runner leaves the chart as it is.
  */
 package gui.resultat;
 
@@ -41,6 +44,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -91,6 +95,15 @@
     JCheckBox t_visTidfrabeste = new JCheckBox ("Tid fra beste",true);
     JCheckBox t_visProsent = new JCheckBox ("Prosent bak beste",true);
     JCheckBox t_visKlokkeslett = new JCheckBox ("Klokkeslett");
+
+    JButton tilbakeKnapp = new JButton ("Tilbake");
+    JButton visAlleKnapp = new JButton ("Vis alle");
+
+    /**
+     * Runner lists shown before each drag selection, oldest first and newest last. The first
+     * entry is the list shown before any narrowing; setListData(Loype) empties it.
+     */
+    Vector utvalgHistorikk = new Vector ();
 
     /**
      * Writes control numbers and/or codes into a label strip, centred on the right edge of each
@@ -188,11 +201,17 @@
         controlPanel.add(t_visProsent);
         controlPanel.add(new JPanel ());
         controlPanel.add(t_visKlokkeslett);
+        controlPanel.add(tilbakeKnapp);
+        controlPanel.add(visAlleKnapp);
 
         visMinutter.addActionListener(a_vis);
         visKlokketid.addActionListener(a_vis);
         visPostnummer.addActionListener(a_vis);
         visPostkoder.addActionListener(a_vis);
+
+        tilbakeKnapp.addActionListener(a_tilbake);
+        visAlleKnapp.addActionListener(a_visAlle);
+        oppdaterUtvalgKnapper();
 
     }
 
@@ -216,6 +235,24 @@
         }
     };
     
+    /**
+     * Steps back to the runner set shown before the last drag selection.
+     */
+    ActionListener a_tilbake = new ActionListener () {
+        public void actionPerformed (ActionEvent e) {
+            gaaTilbake();
+        }
+    };
+
+    /**
+     * Drops every drag selection and shows the runner set from before the first one.
+     */
+    ActionListener a_visAlle = new ActionListener () {
+        public void actionPerformed (ActionEvent e) {
+            visAlle();
+        }
+    };
+
     /**
      * Builds the fixed layout: the start-time name column west, control columns in the centre, the
      * finish-order name column east and label strips north and south. Each strip starts at 15
@@ -392,12 +429,15 @@
     }
 
     /**
-     * Entry point for a whole course. It clears forst so the new earliest start is found, clones
-     * the course, drops runners that fail erGodkjent, takes the control codes and passes the rest
-     * on. Working on the clone keeps the removals out of the caller's course.
+     * Entry point for a whole course. It clears forst so the new earliest start is found, forgets
+     * earlier drag selections, clones the course, drops runners that fail erGodkjent, takes the
+     * control codes and passes the rest on. Working on the clone keeps the removals out of the
+     * caller's course.
      */
     public void setListData (Loype brikker) {
         forst = null;
+        utvalgHistorikk.setSize(0);
+        oppdaterUtvalgKnapper();
         loype = (Loype) brikker.clone();
         // fjerner brikker som ikke er godkjent
         for (int i = 0; i < loype.size(); i++) {
@@ -442,33 +482,38 @@
             return t;
         }
 
-        public void mouseClicked (MouseEvent e) {}
+        /**
+         * A right click steps back to the runner set shown before the last drag selection.
+         */
+        public void mouseClicked (MouseEvent e) {
+            if (SwingUtilities.isRightMouseButton(e))
+                pursuit.gaaTilbake();
+        }
         public void mouseEntered (MouseEvent e) {}
         public void mouseExited (MouseEvent e) {}
         public void mousePressed (MouseEvent e) {}
         /**
-         * Ends a drag. The band from the y where dragging began to the release y, across the full
-         * column width, selects every runner whose finish point lies inside it. The chart is then
-         * rebuilt with just those runners. Finish points use the last control, whichever column
-         * the drag happened in.
+         * Ends a drag. The band from the y where dragging began to the release y selects every
+         * runner in data whose finish point lies inside it, the same runners that were drawn
+         * thicker while dragging. The chart is then narrowed to those runners through
+         * velgBrikker, which remembers the set shown until now and ignores an empty selection.
+         * Finish points use the last control, whichever column the drag happened in.
          */
         public void mouseReleased (MouseEvent e) {
             if (pursuit.draggedFrom != null) {
                 // The band runs either way from the start, so a drag upwards selects as well.
-                Rectangle r = new Rectangle ( 0,
-                                              Math.min((int) pursuit.draggedFrom.getY(), (int) e.getPoint().getY()),
-                                              getWidth(),
-                                              Math.abs((int) e.getPoint().getY() - (int) pursuit.draggedFrom.getY()));
+                int fra = (int) pursuit.draggedFrom.getY();
+                int til = (int) e.getPoint().getY();
+                pursuit.draggedFrom = null;
                 Vector brikker = new Vector ();
                 for (int i = 0; i < pursuit.data.size(); i++) {
-                    Brikke b = (Brikke) pursuit.dataOrg.elementAt(i);
-                    if (r.contains(new Point (2,
-                                              pursuit.pointFromStrekk (b,
-                                                                       ((Strekk) b.getPresentasjonsPoster().lastElement()),
-                                                                       pursuit.poster.size()-1))))
+                    Brikke b = (Brikke) pursuit.data.elementAt(i);
+                    if (pursuit.erIUtvalg (b, fra, til))
                         brikker.add(b);
                 }
-                pursuit.setListData(brikker);
+                pursuit.velgBrikker(brikker);
+                // Removes the shaded band also when the selection was ignored.
+                pursuit.colPanel.repaint();
             }
         }
 
@@ -504,13 +549,16 @@
 
         /**
          * Only the first drag event records the start point and control; later events keep them
-         * until release or the next plain move.
+         * until release or the next plain move. Every drag event records the current y in
+         * draggedTil and repaints the columns so the band follows the mouse.
          */
         public void mouseDragged (MouseEvent e) {
             if (pursuit.draggedFrom == null) {
                 pursuit.draggedFrom = e.getPoint();
                 pursuit.draggedFraPost = post;
             }
+            pursuit.draggedTil = (int) e.getPoint().getY();
+            pursuit.colPanel.repaint();
         }
 
         /**
@@ -579,7 +627,9 @@
         /**
          * Nothing is drawn until a course is set. White minute lines fall every 60 seconds from
          * spanFrom, which lies on a whole clock minute, so each line marks a clock minute. Columns
-         * outside the control range draw only those lines.
+         * outside the control range draw only those lines. During a drag the band is laid
+         * translucently over the runner lines, and the column where the drag began writes how
+         * many runners the band holds.
          */
         public void paintComponent (Graphics g)
         {
@@ -602,6 +652,18 @@
                 g.setColor(b.color);
                 paintBrikke (b, post, g);
             }
+
+            if (pursuit.draggedFrom != null) {
+                int fra = (int) pursuit.draggedFrom.getY();
+                g.setColor (new Color (0, 0, 255, 40));
+                g.fillRect (0, Math.min(fra, pursuit.draggedTil), getWidth(),
+                            Math.abs(pursuit.draggedTil - fra));
+                if (post == pursuit.draggedFraPost) {
+                    g.setColor (Color.black);
+                    g.drawString ("" + pursuit.antallIUtvalg (fra, pursuit.draggedTil) + " valgt",
+                                  2, pursuit.draggedTil - 2);
+                }
+            }
         }
         
         /**
@@ -641,7 +703,12 @@
             Line2D l2d = new Line2D.Float (0, fra, getWidth(), point);
             // The line is kept in component coordinates so hovering can find it again.
             lines.add (l2d);
-            BasicStroke bs = new BasicStroke (1.5f);
+            // Runners the current drag would keep are drawn thicker.
+            float tykkelse = 1.5f;
+            if (pursuit.draggedFrom != null
+                && pursuit.erIUtvalg (b, (int) pursuit.draggedFrom.getY(), pursuit.draggedTil))
+                tykkelse = 3.0f;
+            BasicStroke bs = new BasicStroke (tykkelse);
             g2.setStroke (bs);
             g2.setRenderingHint (RenderingHints.KEY_ANTIALIASING,
                                  RenderingHints.VALUE_ANTIALIAS_ON);
@@ -673,10 +740,83 @@
 
     /**
      * Drag state shared by all columns: draggedFrom is where the current drag began, or null when
-     * none is in progress, and draggedFraPost is the control of the column it began in.
+     * none is in progress, draggedFraPost is the control of the column it began in and draggedTil
+     * is the y of the latest drag event.
      */
     int draggedFraPost;
     Point draggedFrom = null;
+    int draggedTil;
+
+    /**
+     * Narrows the chart to the given runners and remembers the runners shown until now, so
+     * gaaTilbake can return to them. An empty selection is ignored, so a drag over empty space
+     * leaves the chart as it is.
+     */
+    void velgBrikker (Vector brikker) {
+        if (brikker.size() == 0)
+            return;
+        utvalgHistorikk.add(dataOrg);
+        setListData(brikker);
+        oppdaterUtvalgKnapper();
+        repaint();
+    }
+
+    /**
+     * Shows again the runner set from before the last drag selection. Does nothing when no
+     * selection has been made.
+     */
+    void gaaTilbake () {
+        if (utvalgHistorikk.size() == 0)
+            return;
+        Vector forrige = (Vector) utvalgHistorikk.lastElement();
+        utvalgHistorikk.removeElementAt(utvalgHistorikk.size()-1);
+        setListData(forrige);
+        oppdaterUtvalgKnapper();
+        repaint();
+    }
+
+    /**
+     * Shows again the runner set from before the first drag selection and forgets every
+     * selection. Does nothing when no selection has been made.
+     */
+    void visAlle () {
+        if (utvalgHistorikk.size() == 0)
+            return;
+        Vector alle = (Vector) utvalgHistorikk.firstElement();
+        utvalgHistorikk.setSize(0);
+        setListData(alle);
+        oppdaterUtvalgKnapper();
+        repaint();
+    }
+
+    /**
+     * Tilbake and Vis alle are usable only while there is a selection to go back from.
+     */
+    void oppdaterUtvalgKnapper () {
+        tilbakeKnapp.setEnabled(utvalgHistorikk.size() > 0);
+        visAlleKnapp.setEnabled(utvalgHistorikk.size() > 0);
+    }
+
+    /**
+     * Whether runner b's finish point, its height at the last control, lies in the band between
+     * the y values fra and til, taken either way round. The upper edge is inside and the lower
+     * edge is not, so a band of no height holds nobody.
+     */
+    boolean erIUtvalg (Brikke b, int fra, int til) {
+        int y = pointFromStrekk (b, (Strekk) b.getPresentasjonsPoster().lastElement(), poster.size()-1);
+        return y >= Math.min(fra, til) && y < Math.max(fra, til);
+    }
+
+    /**
+     * Number of runners in data whose finish point lies in the band between fra and til.
+     */
+    int antallIUtvalg (int fra, int til) {
+        int antall = 0;
+        for (int i = 0; i < data.size(); i++)
+            if (erIUtvalg ((Brikke) data.elementAt(i), fra, til))
+                antall++;
+        return antall;
+    }
 
     /**
      * Inverse of pointFromTime, but scaled by the component's current height instead of the height
